Selecting an area with the mouse is unreliable at the extremes. A click in which the hand moves a pixel or two is reported as a tiny area instead of a point. A perfectly horizontal or vertical drag shows almost nothing on screen, and a drag that leaves the view reports corners outside it while the rectangle's far sides disappear. Movements under five pixels in both directions should count as a click at the press point, any real drag should show a visible outline, and the moving corner should stay within the view, so that what users see is what gets selected.

The interactor has three phases. The press fixes one corner, every mouse movement goes through interim, and the release fires a SelectAreaEvent built from x_begin, y_begin, x_end and y_end. Whatever interim last stores in x_end and y_end is therefore what listeners receive, and whatever draw_xor_rectangle paints is what the user believes is selected. Today the two can disagree, and the problems start in interim and draw_xor_rectangle.

The first problem is tremor. interim copies the mouse position into x_end and y_end unconditionally, and the only position it treats specially is the exact press point. If I press at (100,80) and the pointer slips to (102,81) before the release, the event carries (100,80) and (102,81). That is neither a clean point nor an area anyone meant to draw. The class already holds min_dx and min_dy, both 5, which look meant for this decision, yet interim never consults them.

The second problem is in the drawing. The rectangle is painted as four lines in XOR mode, and in XOR mode a pixel painted twice goes back to what it was. For a drag from (100,80) to (300,80) the two horizontal sides fall on the same row and cancel each other. The two vertical sides shrink to single points, so only the pixels at (100,80) and (300,80) stay inverted. The user drags 200 pixels and sees two dots. An ordinary rectangle has a milder form of the same flaw, since each corner belongs to two sides and is cancelled.

The third is the border. A drag can carry on beyond the component that received the press, and the coordinates then go negative or past its size. In a view of 800 by 600, dragging from (100,80) to (900,700) puts the right and bottom sides where nothing can be painted, and the event reports (900,700). The user sees two sides of an open shape and has to guess the rest.

I treat these as one piece of work because they share one rule: the stored end point is the single truth, and the outline shows exactly that point. So I make interim decide first which position it accepts, and only then erase, store and draw. Every check comes before the graphics context is obtained, so a movement that changes nothing costs nothing and causes no flicker.

For tremor, I replace the flag first with one called dragging. It becomes true once the pointer is at least min_dx away horizontally or at least min_dy away vertically. Until then interim returns without touching x_end and y_end. Because start leaves the end point on the press point, a release in that state reports the press point twice. With the new lines the slip to (102,81) gives (100,80) and (100,80), the same result as a perfectly still click.

The condition joins the two distances with or, not and. Requiring both would reject a long flat drag such as (100,80) to (300,80), which is clearly deliberate. A movement of 4 pixels in each direction still counts as a click, while 5 pixels in one direction alone starts a drag. I leave the constants at their present values, since 5 is a sensible tolerance and nothing here argues for another.

Another way would be to let interim draw as it does now and round small results down to a point when the button is released. I reject it because the user would see a small rectangle and get a point, which is the mismatch I am trying to remove. It would also turn a deliberate drag that ends near its start into a click. With the flag set once and kept until the next press, a user who drags out 50 pixels and comes back to within 2 still gets the small area shown on screen at release.

The new flag also takes over the old one's job. An outline is on the screen exactly when dragging is true, because the flag is set in the same pass that draws the first one, so it tells interim whether there is anything to erase. The present code clears first even when the pointer is still on the press point and nothing has been drawn. That only works because the next erase paints one pixel four times and cancels itself. Once a degenerate outline is a single line, that accident no longer holds, so the flag has to be exact.

For the drawing, I use drawRect when both dimensions are non-zero and a single drawLine when either one is zero. drawRect needs the upper left corner and non-negative sizes, so I take the minimum and the absolute difference of the coordinates. This matters because the corners are not sorted, and a drag up and to the left is valid. The explicit flat case keeps a zero width or height from depending on how drawRect handles it. For (100,80) to (300,80) the result is one solid line of pixels. Erasing still works by repeating the same call, so the principle in the method's comment holds. Only its mention of four lines has to go.

For the border, I limit each coordinate to the range from 0 to the size of the component minus one, using a small helper called with the width and then the height. The drag to (900,700) then ends at (799,599), and the far sides run along the last visible column and row. I take the size from the same component whose graphics I draw on, and interim already uses the mouse coordinates directly in that component's space, so no conversion is needed. Reading the size on every movement also covers a view that is resized between drags.

The limit comes before the distance test on purpose. A press at (2,2) pulled out past the upper left corner can only reach (0,0), which leaves a sliver 2 pixels wide, so it is treated as a click. Testing the raw position would start a drag there and report just the sort of tiny area I want to avoid. The press point itself needs no limit, since a press is delivered to the component under the pointer.

Listeners get the same event with the same four values in the same order, and the corners stay unsorted. Two things change for them: small movements arrive as a point, and the end corner never lies outside the view. A listener that relied on coordinates beyond the border to reach objects out of sight would notice, so the code that handles the event is worth checking. I also release the graphics context after drawing, since interim obtains a fresh one for every movement that draws and should not leave them to the garbage collector.

Tests should pin the reported corners with a press at (100,80) in an 800 by 600 view: a movement to (104,84) reports the press point twice, (105,80) reports (105,80), (900,700) reports (799,599), and a drag to (40,20) still reports the corners in drag order. A case that goes out to (150,80) and back to (102,80) should report (102,80), which fixes the rule that a drag stays a drag. For the drawing, painting the outline twice on an image should restore every pixel, and painting it once for a flat drag should change the whole row between the two ends.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag out a rectangle and reports it as a selection area. start records the press
- * point, each interim call erases the previous XOR rectangle and draws one to the current mouse
- * position, and stop fires a SelectAreaEvent with both corners, refreshes the view and deactivates
- * the interactor.
+ * point. interim waits until the mouse has moved far enough to count as a drag, then erases the
+ * previous XOR rectangle and draws one to the current mouse position, kept inside the view. stop
+ * fires a SelectAreaEvent with both corners, refreshes the view and deactivates the interactor.
  */
 package com.lanvebex.catweb.visu.interactor;
 
@@ -22,6 +22,10 @@
 /** 
  * 
  * The interactor SelectArea is the one used for the selection of a graphic object area.
+ * <p>
+ * A press with less than min_dx and min_dy pixels of movement is a click and selects the press
+ * point. The corner that follows the mouse never leaves the view, so the reported area is always
+ * the one shown on the screen.
  * 
  */
 public class SelectArea extends BasicInteractor {
@@ -34,12 +38,14 @@
 	private int xf;
 	private int yf;
 
+	/** Movement in pixels, along either axis, from which a press becomes a drag. */
 	private static final int min_dx = 5;
 	private static final int min_dy = 5;
 	/**
-	 * True until the first interim call, so that call has no earlier rectangle to erase.
+	 * True once the mouse has moved far enough from the press point. It stays true until the next
+	 * press, even if the mouse comes back, and means that a rectangle is on the screen.
 	 */
-	private boolean first = true;
+	private boolean dragging = false;
 	private float ratio;
 
 	private Point3 eye = new Point3();
@@ -76,11 +82,11 @@
 		y_end = y_begin;
 		theView.stopViewpointAnimation();
 		theView.refresh();
-		first = true;
+		dragging = false;
 	}
 
 	/**
-	 * XOR drawing is its own inverse: drawing the same four lines again restores the pixels, which
+	 * XOR drawing is its own inverse: drawing the same rectangle again restores the pixels, which
 	 * is how the previous rectangle gets erased.
 	 */
 	private void draw_xor_rectangle(Graphics g) {
@@ -88,33 +94,52 @@
 		final Color rc = new Color(128, 128, 128);
 		g.setXORMode(rc);
 
-		g.drawLine(x_begin, y_begin, x_begin, y_end);
-		g.drawLine(x_begin, y_end, x_end, y_end);
-		g.drawLine(x_end, y_end, x_end, y_begin);
-		g.drawLine(x_end, y_begin, x_begin, y_begin);
+		int width = Math.abs(x_end - x_begin);
+		int height = Math.abs(y_end - y_begin);
+
+		// Opposite sides of a flat rectangle coincide and would cancel each other out.
+		if (width == 0 || height == 0) {
+			g.drawLine(x_begin, y_begin, x_end, y_end);
+		}
+		else {
+			g.drawRect(Math.min(x_begin, x_end), Math.min(y_begin, y_end), width, height);
+		}
 	}
 
 	public void interim(AWTEvent e) {
 		if (!(e instanceof MouseEvent))
 			return;
 		MouseEvent me = (MouseEvent) e;
-		Graphics g = ((Component) theView).getGraphics();
+		Component canvas = (Component) theView;
+		int x = keepInside(me.getX(), canvas.getWidth());
+		int y = keepInside(me.getY(), canvas.getHeight());
+
+		if ((x == x_end) && (y == y_end))
+			return; // ignore unchanged coordinates
+
+		// Still a click: the end point stays on the press point.
+		if (!dragging && Math.abs(x - x_begin) < min_dx && Math.abs(y - y_begin) < min_dy)
+			return;
+
+		Graphics g = canvas.getGraphics();
 
 		// Erase with the old end point before it is overwritten below.
-		if (!first) { // Erase last rectangle
+		if (dragging) {
 			draw_xor_rectangle(g);
 		}
-		else {
-			first = false;
-		}
 
-		x_end = me.getX();
-		y_end = me.getY();
+		dragging = true;
+		x_end = x;
+		y_end = y;
+		draw_xor_rectangle(g); // draw the new rectangle
+		g.dispose();
+	}
 
-		if ((x_begin == x_end) && (y_begin == y_end))
-			return; // ignore unchanged coordinates
-
-		draw_xor_rectangle(g); // draw the new rectangle
+	/**
+	 * Returns the coordinate nearest to position that is visible along an axis of size pixels.
+	 */
+	private static int keepInside(int position, int size) {
+		return Math.max(0, Math.min(position, size - 1));
 	}
 
 	public void stop(AWTEvent e) {
